Customer lookup on the checkout side panel treats every search alike, whatever became of it. If a search fails or finds nobody, pressing OK on the same number, or reading the same card again, does nothing until the keyword changes. A search still running when the panel is reset or the keyword is cleared can later fill the list and select a customer nobody is waiting for, and an older reply can replace a newer one. Such keywords should be searchable again, and only the latest search still wanted may change the panel or report an error.

The trouble starts with how little the fragment remembers about a search. It keeps lastKeyword, the last string sent, and nothing about whether that search is running, has answered, has failed or is no longer wanted. Two separate faults grow from that: a keyword that gets stuck, and replies that land when they should not.

The stuck keyword comes from the comparison in performSearch. It returns whenever lastKeyword is non-null and equals the stripped input, and lastKeyword is stored before any request goes out. The failure path of onHttpResponse shows a message, hides the progress bar and brings the icon back, but leaves lastKeyword alone. So with "12345" typed, a request that ends in a network error leaves lastKeyword at "12345", and the next OK returns at the comparison with no request and no message. Only a different string gets through.

An empty answer behaves the same way. The panel shows the search_no_customers toast, and a second attempt at the same number is silently swallowed, even if the customer has been registered in the meantime. Skipping a repeat makes sense while the request is under way or while its list is on screen. In neither of these two cases is there anything to protect.

The late replies come from the tag. Every search uses the fragment's tag plus "searchCustomers", so all the searches of one fragment look identical when they answer. Suppose "111" is sent and then "222". If the reply to "222" arrives first, the list shows it; the reply to "111" then passes the same equality check, replaces sdkCustomers and builds a new adapter. The panel ends up showing the customers of a number that is no longer being asked for.

It gets worse with a single match, because that row is clicked automatically through performItemClick. A search that answers after resetSearch can therefore select a customer by itself and post the uid to the rest of the application. The two screens that own this panel both reset it and then schedule a restart, and they ask it whether a customer is selected, so a ghost selection is not confined to the list. At a till that probably means the wrong customer on the next sale.

I want to give each search its own identity and hold on to the identity of the one that counts. A counter goes between the fragment's tag and the existing suffix, and runningSearchTag keeps the full string. A search reply is accepted only if its tag equals runningSearchTag; once that field is null, no search reply is accepted at all. Keeping "searchCustomers" at the end of the tag means anything that recognises these requests by their ending still does. Whether other code compares the whole tag should still be checked, though a tag built from the fragment's own is an unlikely thing to match on elsewhere.

The counter is static because two screens each create one of these fragments. If the base tag is the same for both, which I would have to check, per-instance counters could produce equal tags in the two. A shared counter rules that out at no cost, and searches are presumably started on the UI thread only, so it needs no locking.

For the stuck keyword the obvious move is to set lastKeyword to null on failure. I decide against it because the field has a second reader: shouldGoToDetail counts a valid value as pending input. Nulling it after a failed search would also change that answer, and the panel could go back to the camera while the customer is still looking at an error. A separate searchRepeatable flag says exactly what I mean, that this string may be sent again, and leaves the pending-input meaning untouched.

Comparing the keyword stored with each reply against the text field is another possibility. It handles "111" and "222", but it fails when the same number is searched, reset and searched again, and it depends on the text not being touched while the request is out. The tag already travels with the request and comes back with the reply, so it is the more dependable key.

The states then stay small. startSearch records the tag and shows the progress bar; finishSearch drops the tag, sets whether the keyword may be repeated and restores the icon; abandonSearch is finishSearch(true), but only when something is running. That last condition matters: clearing the text while a finished list is showing must not make its keyword repeatable, since the list is still there. resetSearch and clearKeyword both call abandonSearch, and performSearch calls it once it has decided not to skip. This also settles something I would otherwise miss: at present a reset leaves the progress bar turning until the old reply arrives, and if I ignored that reply without finishing the search, the bar would never go away.

Calling abandonSearch in performSearch ahead of the length and empty checks is deliberate. A keyword of 32 characters or more sends no request but does clear the list, and today an earlier search could fill it again. With the new order the earlier one is dropped first. Such a keyword, and an empty one, still leave searchRepeatable false, so repeating either is skipped just as it is now. Merely typing more digits does not abandon anything; the earlier search was asked for, and it stands until it is cleared, reset or replaced.

Following "12345" through the new lines: the first OK stores it, sends it under a tag such as the fragment's tag followed by 1 and the suffix, and sets searchRepeatable to false. A second OK during the request is skipped. A network error shows the same warning as before, then finishSearch(true) runs, so the next OK passes the comparison and goes out with number 2. If that finds one customer, finishSearch(false) runs and a further OK is skipped again. In the "111" and "222" case, the reply to "111" no longer equals runningSearchTag and returns before it can touch the list or raise an error.

Errors deserve a word, because a caller would notice them. A failed reply to an abandoned or replaced search now shows neither toast nor dialog. That is intended: a warning about a number the customer has already cleared only confuses. Replies ending in getCustomerFullInfo are not tied to a search and go on through their own branch, and their failures still show a message.

Tests should pin down the order of events more than the widgets. A failed search and an empty one must each allow the same keyword to be sent again, while a running one and one with a list must not. A reply delivered after resetSearch or after clearing must leave isCustomerSelected false and post no event, with the progress bar gone at once. Two searches answered in reverse order must leave the second one's customers in the list, and shouldGoToDetail must still be true after a failure with a valid keyword. Any test has to allow for KeyboardUtil.isFastClick, which probably swallows two calls made in quick succession.

@@ -3,10 +3,10 @@
  * reader or a typed keyword. onCreateView picks the mode: with face support it drives either a USB
  * camera view or a surface-backed detector through faceController, and without it the keypad is
  * shown. Keypad digits, the system keyboard, key characters passed to handleKeyChar and card reads
- * fill keywordTv and inputBuffer. performSearch then sends a tagged number search, and
- * onHttpResponse, received over the Otto bus, fills the list. Choosing an enabled, unexpired
- * customer sets customerSelected and posts an InputEvent carrying the uid; resetSearch clears that
- * state.
+ * fill keywordTv and inputBuffer. performSearch then sends a number search under a tag of its own,
+ * and onHttpResponse, received over the Otto bus, fills the list from the reply to the latest
+ * search only. Choosing an enabled, unexpired customer sets customerSelected and posts an
+ * InputEvent carrying the uid; resetSearch clears that state and abandons a running search.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer;
 
@@ -153,9 +153,28 @@
     private SideCustomerSearchAdapter searchAdapter;
     /**
      * Holds the last searched string after stripping. performSearch skips a search for the same
-     * string, and shouldGoToDetail counts a valid value as pending input.
+     * string unless searchRepeatable is set, and shouldGoToDetail counts a valid value as pending
+     * input.
      */
     private String lastKeyword;
+    /**
+     * Ends the tag of every customer search, after the fragment's tag and the search number.
+     */
+    private static final String SEARCH_TAG_SUFFIX = "searchCustomers";
+    /**
+     * Numbers the searches. It is static, so two instances never send the same search tag.
+     */
+    private static int searchCount = 0;
+    /**
+     * Tag of the search whose reply is still wanted, or null when none is running. Replies to any
+     * other search are ignored.
+     */
+    private String runningSearchTag;
+    /**
+     * True when the search for lastKeyword failed, found nobody or was abandoned, so the same
+     * string may be searched again. lastKeyword itself is kept, because shouldGoToDetail needs it.
+     */
+    private boolean searchRepeatable = false;
     /**
      * Mirrors the keyword text for keypad editing. append rebuilds it from the current text each
      * time, while delete trims the buffer and then writes the buffer back into the text.
@@ -395,6 +414,9 @@
     }
 
     public void resetSearch() {
+        // A reply that is still on its way must not fill the list or select a customer any more.
+        abandonSearch();
+
         lastKeyword = null;
         if (inputBuffer.length() > 0) {
             inputBuffer.delete(0, inputBuffer.length());
@@ -559,9 +581,15 @@
         // "12345".
         String inputStr = keywordTv.getText().toString().replace(";", "").replace("?", "");
         LogUtil2.printLong("inputStr = " + inputStr);
-        if (lastKeyword != null && lastKeyword.equals(inputStr)) {
+        // The same string is skipped while its search is running or its result stands. After a
+        // failed, empty or abandoned search it is sent again.
+        if (!searchRepeatable && lastKeyword != null && lastKeyword.equals(inputStr)) {
             return;
         }
+
+        // Whatever is entered now replaces a search that is still running.
+        abandonSearch();
+        searchRepeatable = false;
 
         // lastKeyword is stored before the empty check. A search longer than 31 characters is
         // remembered but sends no request, and a repeated empty search returns above without
@@ -573,14 +601,7 @@
             }
             mainCustomerList.setAdapter(null);
             if (inputStr.length() < 32) {
-                // The tag is the fragment's tag plus a suffix. addHandlerTag registers it so that
-                // onHttpResponse accepts the reply.
-                String tag = this.tag + "searchCustomers";
-                CustomerApi.searchCustomerByNumber(inputStr, tag);
-                addHandlerTag(tag);
-
-                customerIconIv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch(inputStr);
 
                 if (faceController != null) {
                     mainCustomerKeyboardLl.setVisibility(View.GONE);
@@ -596,6 +617,45 @@
         } else {
             showToastRes(R.string.input_before_search);
         }
+    }
+
+    /**
+     * Sends the search under a new tag and makes it the running one. addHandlerTag registers the
+     * tag so that onHttpResponse accepts the reply.
+     */
+    private void startSearch(String keyword) {
+        searchCount++;
+        runningSearchTag = tag + searchCount + SEARCH_TAG_SUFFIX;
+        addHandlerTag(runningSearchTag);
+        CustomerApi.searchCustomerByNumber(keyword, runningSearchTag);
+
+        showSearchProgress(true);
+    }
+
+    /**
+     * Ends the running search. repeatable tells whether the same keyword may be searched again
+     * right away.
+     */
+    private void finishSearch(boolean repeatable) {
+        runningSearchTag = null;
+        searchRepeatable = repeatable;
+        showSearchProgress(false);
+    }
+
+    /**
+     * Gives up the running search, so that its reply is ignored when it arrives. Does nothing when
+     * no search is running; a result that is already shown stays as it is.
+     */
+    private void abandonSearch() {
+        if (runningSearchTag != null) {
+            finishSearch(true);
+        }
+    }
+
+    private void showSearchProgress(boolean running) {
+        // The progress bar and the customer icon take turns.
+        customerIconIv.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -606,36 +666,17 @@
             return;
         }
 
+        // A search reply counts only when it answers the running search. Replies to replaced or
+        // abandoned searches are dropped, whether they succeeded or failed.
+        boolean isSearchReply = apiRespondData.getTag().endsWith(SEARCH_TAG_SUFFIX);
+        if (isSearchReply && !apiRespondData.getTag().equals(runningSearchTag)) {
+            return;
+        }
+
         if (apiRespondData.isSuccess()) {
-            // The search reply is matched on the exact tag, while a full-info reply is accepted on
-            // its suffix alone.
-            if (apiRespondData.getTag().equals(tag + "searchCustomers")) {
-                progressBar.setVisibility(View.GONE);
-                customerIconIv.setVisibility(View.VISIBLE);
-
-                SdkCustomerSearch sdkCustomerSearch = (SdkCustomerSearch) apiRespondData.getResult();
-                if (sdkCustomerSearch == null) {
-                    hideLoading();
-                    showToastRes(R.string.search_no_customers);
-                    return;
-                }
-                sdkCustomers = sdkCustomerSearch.getSdkCustomers();
-
-                if (sdkCustomers == null || sdkCustomers.size() == 0) {
-                    hideLoading();
-
-                    showToastRes(R.string.search_no_customers);
-                } else {
-                    searchAdapter = new SideCustomerSearchAdapter(getActivity(), sdkCustomers);
-                    mainCustomerList.setAdapter(searchAdapter);
-                    hideLoading();
-
-                    // A single result is selected automatically through performItemClick. That
-                    // runs the same enable and expiry checks as a tap.
-                    if (sdkCustomers.size() == 1) {
-                        mainCustomerList.performItemClick(null, 0, 0);
-                    }
-                }
+            // A full-info reply is accepted on its suffix alone.
+            if (isSearchReply) {
+                showSearchResult((SdkCustomerSearch) apiRespondData.getResult());
             } else if (apiRespondData.getTag().endsWith("getCustomerFullInfo")) {
                 SdkCustomer sdkCustomer = (SdkCustomer) apiRespondData.getResult();
                 if (sdkCustomer != null) {
@@ -670,10 +711,41 @@
                 showToastRes(R.string.net_error_warning);
             }
 
-            if (apiRespondData.getTag().equals(tag + "searchCustomers")) {
-                progressBar.setVisibility(View.GONE);
-                customerIconIv.setVisibility(View.VISIBLE);
-            }
+            // The keyword stays repeatable, so OK or another card read tries the search again.
+            if (isSearchReply) {
+                finishSearch(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the customers found by the running search and ends it. When nobody is found, the same
+     * keyword may be searched again.
+     */
+    private void showSearchResult(SdkCustomerSearch sdkCustomerSearch) {
+        hideLoading();
+
+        if (sdkCustomerSearch == null) {
+            finishSearch(true);
+            showToastRes(R.string.search_no_customers);
+            return;
+        }
+
+        sdkCustomers = sdkCustomerSearch.getSdkCustomers();
+        if (sdkCustomers == null || sdkCustomers.size() == 0) {
+            finishSearch(true);
+            showToastRes(R.string.search_no_customers);
+            return;
+        }
+
+        finishSearch(false);
+        searchAdapter = new SideCustomerSearchAdapter(getActivity(), sdkCustomers);
+        mainCustomerList.setAdapter(searchAdapter);
+
+        // A single result is selected automatically through performItemClick. That runs the same
+        // enable and expiry checks as a tap.
+        if (sdkCustomers.size() == 1) {
+            mainCustomerList.performItemClick(null, 0, 0);
         }
     }
 
@@ -713,6 +785,9 @@
     }
 
     private void clearKeyword() {
+        // Whoever clears the keyword no longer waits for its search.
+        abandonSearch();
+
         // The text is cleared only when the buffer holds something. Focus is dropped either way.
         if (inputBuffer.length() > 0) {
             inputBuffer.delete(0, inputBuffer.length());
